A cart or order item whose price data has a list price but no sale price is reported as discounted, because the missing sale price is treated as zero. The unit prices of such an item are also wrong: the amount of a missing list or sale price is the text "null".

An item should count as discounted only when there is a sale price below the list price, or when the price data itself says so. If only one unit price is present, both should report it; if neither is, both should report zero. A sale price of zero must still count as a discount.

The problem starts in hasDiscount. It compares priceInfo.listPrice.orZero() with priceInfo.salePrice.orZero(), so a sale price that is absent becomes zero, and any positive list price is greater than zero. An item that simply has no sale price is therefore reported as discounted. The comment above the getter says that null prices count as zero, but its examples cover only a present sale price, so the case of list 50 without a sale price looks like a side effect of orZero() and not a decision.

The two unit price getters handle the same gap differently. itemListPrice and itemSalePrice put the raw value into a string template, and Kotlin renders a null there as the four letters "null". That text becomes the amount argument of MonetaryValue. So one missing sale price gives two contradictory answers: hasDiscount treats it as zero, while itemSalePrice hands out something that is not a number. Whatever displays or parses that amount probably has no sensible way to deal with it.

An example shows this. With listPrice 50, salePrice null and isDiscounted false, the present code gives hasDiscount true, because 50 is greater than 0, and itemSalePrice carries the amount "null". With the new code the missing sale price makes the comparison false, so hasDiscount is false, and itemSalePrice carries the same amount as itemListPrice, the string form of 50. That is how I would read such data: the item sells at its list price.

The opposite case is listPrice null with salePrice 10. Today hasDiscount is false, which is right, because 0 is not greater than 10, but itemListPrice carries "null". I let itemListPrice fall back to the sale price, so both unit prices report 10 and hasDiscount remains false. If both prices are null, each getter ends in orZero() and reports zero instead of "null", and hasDiscount depends on priceInfo.isDiscounted alone.

The tempting shortcut is to require a sale price greater than zero in hasDiscount. I reject it, because a sale price of 0 is a real price: an item with list 50 and sale 0 is free, and it counts as discounted today. Only null means that no price is known, so the condition has to test for null before orZero() removes the difference. I also keep priceInfo.isDiscounted as an independent way to reach true. If the price data sets that flag while the sale price is missing, hasDiscount stays true, even though both unit prices then show the same amount.

Another option is to fill in the missing price on priceInfo itself when the item is built. I prefer to resolve it in the getters. priceInfo is a mutable property that can be replaced at any time, and Gson probably sets it directly, so a single normalisation step could easily be bypassed. Writing to priceInfo would also lose the information that a price was absent. With the fallback in the getters, the stored data stays as it arrived, and the answers follow whatever priceInfo currently holds.

Because priceInfo keeps its raw values, code that reads priceInfo.salePrice directly still gets null. I think that is worth a comment on the property, pointing readers to the two getters. The comment on hasDiscount also has to change, since a null sale price no longer counts as zero, and the file header should mention the fallback. OrderToGenericOrderMapper creates its item with CommerceItem(), so that item starts with the default PriceInfo(); the constructor and the property types are unaffected. Whether any screen relies on the literal "null" amount still has to be checked, but I consider it unlikely.

A test should pin down the combinations of the two prices with isDiscounted false: 50 and 40 gives a discount, 50 and 0 gives a discount, 50 and null gives none, null and 10 gives none, and null with null gives none. The last three should also check that neither unit price amount is "null", and that a single known price appears in both getters. One more case should set isDiscounted to true with a null sale price and expect hasDiscount to be true.

@@ -5,7 +5,9 @@
  * objects each time they are accessed, so they change as soon as those objects change. Several
  * flags combine a stored value with product or promotion data, and the tracking getters fall back
  * from trackingInfo to a stored value. The copy constructor, equals and hashCode all work on these
- * resolved values rather than on the raw backing fields.
+ * resolved values rather than on the raw backing fields. When priceInfo lacks one of the two unit
+ * prices, the item price getters report the other one, and a missing sale price alone does not
+ * make the item discounted.
  */
 package com.alrevel.android.model.response.cart.ugp
 
@@ -53,6 +55,11 @@
 
     var pickupNode: String? = null
 
+    /**
+     * Either unit price in here can be null when the response leaves it out. Read them through
+     * itemListPrice and itemSalePrice, which fill the gap; the values in this object stay as they
+     * were parsed.
+     */
     var priceInfo: PriceInfo = PriceInfo()
 
     /**
@@ -217,11 +224,17 @@
         get() = product?.displayName.orEmpty()
 
     /**
-     * Null prices count as zero, so list 50 with sale 40 gives true, while list null with sale 10
-     * gives false unless priceInfo.isDiscounted is set.
+     * True when a known sale price is below the list price, or when priceInfo.isDiscounted is set.
+     * List 50 with sale 40 gives true, and so does list 50 with sale 0, since zero is a real price.
+     * A null sale price means that no reduction is known, so list 50 with sale null gives false
+     * unless the flag is set. A null list price counts as zero and is never above the sale price.
      */
     override val hasDiscount: Boolean
-        get() = priceInfo.listPrice.orZero() > priceInfo.salePrice.orZero() || priceInfo.isDiscounted
+        get() {
+            val isReduced = priceInfo.salePrice != null
+                && priceInfo.listPrice.orZero() > priceInfo.salePrice.orZero()
+            return isReduced || priceInfo.isDiscounted
+        }
 
     /**
      * Null when productId is null; otherwise it joins the scheme, the image path and the product
@@ -236,11 +249,25 @@
             )
         }
 
+    /**
+     * Falls back to the sale price when there is no list price, and to zero when both are missing,
+     * so the amount is never the text "null".
+     */
     override val itemListPrice: MonetaryValue
-        get() = MonetaryValue(priceInfo.currencyCode, "${priceInfo.listPrice}")
-
+        get() = MonetaryValue(
+            priceInfo.currencyCode,
+            "${priceInfo.listPrice ?: priceInfo.salePrice.orZero()}"
+        )
+
+    /**
+     * An item without a sale price sells at its list price, so that is the fallback here; zero is
+     * used only when both are missing.
+     */
     override val itemSalePrice: MonetaryValue
-        get() = MonetaryValue(priceInfo.currencyCode, "${priceInfo.salePrice}")
+        get() = MonetaryValue(
+            priceInfo.currencyCode,
+            "${priceInfo.salePrice ?: priceInfo.listPrice.orZero()}"
+        )
 
     override val pickedUpDate: String
         get() = trackingInfo?.customerPickupDate.orEmpty()
